A connector is either a system connection or an MQ service, but from the outside there is no way to tell which without calling getConnection or getMQServer and catching the IscBizException they throw. The same applies to checking whether the connector is configured at all. Callers that only want to branch on the kind of connector, check it up front, or skip an unconfigured one have to trigger an error to find out. Connector should answer these questions directly and cheaply. It should never throw, and it should agree exactly with what the two resolvers accept.

Today Connector keeps the backing record in `cfg` and reads it on every call. Two methods care about the "type" field, and both read it the same way. `getConnection` computes `D.s(cfg.get("type"))` and accepts only "isc_database_link". `getMQServer` computes the same value and accepts only "isc_mq_server". Each resolver throws an IscBizException for the other known type and a different one for any unknown type. `getDbLink` returns "connection_id" with no type check at all, and its comment says so.

That leaves a gap. Nothing in the class tells a caller what kind of connector it holds. The only signal is an exception, and the exception only comes after the caller has committed to one resolver. Some code in the program really needs to know the kind. A trigger feeds `getDbLink()` into a "group_id" as an MQ server id. An event starter compares a database link id against `getDbLink()`. If the starter is handed an MQ connector whose server id happens to equal the link id, that comparison is quietly true. Such callers have no honest way to guard themselves today short of catching exceptions.

I want three read-only queries. The first, `getType`, returns the raw field. The second and third, `isDatabaseLink` and `isMQServer`, are predicates that match exactly what each resolver accepts. I also want a fourth, `isConfigured`, that says whether the matching resolver would get past its own checks and hand the id on. None of them throws, and none of them touches ConnectionManager or MessageQueueManager. Asking "what is this?" therefore never opens anything.

The key requirement is that the predicates can never disagree with the resolvers. The simplest way to guarantee that is to give the two type strings one home. I will declare them as public constants, `TYPE_DATABASE_LINK` and `TYPE_MQ_SERVER`. Both the new predicates and the existing `if` / `else if` tests in `getConnection` and `getMQServer` will use them. Both resolvers will also get their type through `getType()` instead of repeating `D.s(cfg.get("type"))`. Someone changing a type value later then has exactly one place to change.

I considered a different route: make `getDbLink` type-aware, for example by returning 0 for an MQ connector. I rejected it. The MQ trigger relies on `getDbLink()` returning the MQ server id, and the method's comment documents exactly that. Changing it would break a working caller. The comment on `getDbLink` instead gains a pointer to `isDatabaseLink` and `isMQServer`, so anyone reading it learns how to tell the two cases apart.

I also considered returning an enum from `getType`. It looks tidier, but an unknown or missing type would need an extra "invalid" member. The raw string would then be lost, and that string is exactly what the Connector_7 message prints. Returning the string as `D.s` renders it keeps the value identical to what the resolvers see and report. For the same reason, `getType` does no validation and passes an unknown type through unchanged.

Edge case: an unknown type. If the record says "isc_http", then `getType()` returns "isc_http", both predicates are false, and `isConfigured()` is false. This matches the resolvers, which both end in the Connector_7 branch for such a value.

Edge case: a missing type. Here `getType()` yields whatever `D.s` produces for null, which is probably null or an empty string. The constants are on the left side of `equals`, so the predicates are false rather than throwing. The resolvers compare the same way, so they too land in the invalid branch as before.

Edge case: a known type with "connection_id" set to 0. The resolvers treat this as "unconfigured" (Connector_5 or Connector_8) rather than as the wrong type. So `isDatabaseLink` or `isMQServer` still answers true, and only `isConfigured` answers false. I document this on both predicates so nobody reads "true" as "will resolve". `isConfigured` is defined as one of the two known types together with `cfg.getLong("connection_id") != 0`. That is precisely the condition under which either resolver reaches `ConnectionManager.getConnection` or `MessageQueueManager.get`.

Example one: a record with type "isc_mq_server", connection_id 17, and name "kafka". Today, `getConnection()` throws Connector_6, `getMQServer()` returns `MessageQueueManager.get(17)`, and `getDbLink()` returns 17. With the new code those three give the same results. In addition, `getType()` is "isc_mq_server", `isMQServer()` is true, `isDatabaseLink()` is false and `isConfigured()` is true. So the event starter could check `isDatabaseLink()` before comparing ids.

Example two: a record with type "isc_database_link", connection_id 0, and name "erp". Today, `getConnection()` throws Connector_5 with "erp" and `getMQServer()` throws Connector_9. Under the new code both still throw the same messages. Meanwhile `isDatabaseLink()` is true and `isConfigured()` is false, so a caller can skip or report the connector without catching anything.

What else must change. The header comment gains a sentence naming the new queries and noting that they neither throw nor open connections. The `getDbLink` comment gets its pointer. The resolver comments stay true as written, because their behaviour and messages are unchanged. Nothing about caching, the factory registration, `toString` or the two static `get` methods is affected. The usages keep compiling as they are, since every existing signature and result is kept.

A test should build records through the factory for each case: both known types, an unknown type, a missing type, and a zero id. It should assert that `isDatabaseLink()` is true exactly when `getConnection()` does not throw Connector_6 or Connector_7. It should assert that `isMQServer()` is true exactly when `getMQServer()` does not throw Connector_9 or Connector_7. It should assert that `isConfigured()` is true exactly when the matching resolver gets past both checks. Finally, it should confirm that `getDbLink()` still returns the raw id for an MQ connector.

@@ -5,6 +5,9 @@
  * first initialises the class, the factory is always registered before the cache is asked for a
  * Connector, and the cache then builds instances from records through the private constructor.
  * Both resolvers read the same "connection_id" field and interpret it according to the type.
+ * Callers that only need to know which kind of connector they hold, or whether it is set up at
+ * all, can ask through getType, isDatabaseLink, isMQServer and isConfigured, which never throw
+ * and never open a connection.
  */
 package kd.isc.iscx.platform.core.res.runtime;
 
@@ -21,6 +24,16 @@
 import kd.isc.iscb.util.misc.mem.ObjectSizeIgnored;
 
 public class Connector implements ObjectSizeIgnored {
+
+	/**
+	 * Value of the "type" field for a connector backed by a system connection.
+	 */
+	public static final String TYPE_DATABASE_LINK = "isc_database_link";
+
+	/**
+	 * Value of the "type" field for a connector backed by a message queue server.
+	 */
+	public static final String TYPE_MQ_SERVER = "isc_mq_server";
 
 	/**
 	 * Backing configuration record, read on every call rather than copied into fields.
@@ -58,10 +71,41 @@
 
 	/**
 	 * Returns "connection_id" without checking the type, so for an MQ connector this is the MQ
-	 * server id.
+	 * server id. Use isDatabaseLink or isMQServer to tell the two apart.
 	 */
 	public long getDbLink() {
 		return cfg.getLong("connection_id");
+	}
+
+	/**
+	 * Returns the "type" field as D.s renders it. No validation is done, so an unknown type is
+	 * returned as it stands, exactly as the resolvers see and report it.
+	 */
+	public String getType() {
+		return D.s(cfg.get("type"));
+	}
+
+	/**
+	 * True when getConnection accepts this connector's type. A zero "connection_id" still
+	 * counts, since getConnection reports that as unconfigured rather than as the wrong type.
+	 */
+	public boolean isDatabaseLink() {
+		return TYPE_DATABASE_LINK.equals(getType());
+	}
+
+	/**
+	 * True when getMQServer accepts this connector's type, on the same terms as isDatabaseLink.
+	 */
+	public boolean isMQServer() {
+		return TYPE_MQ_SERVER.equals(getType());
+	}
+
+	/**
+	 * True when the type is one of the two known ones and "connection_id" is set, that is when
+	 * the matching resolver gets past its own checks and hands the id on.
+	 */
+	public boolean isConfigured() {
+		return (isDatabaseLink() || isMQServer()) && cfg.getLong("connection_id") != 0;
 	}
 
 	/**
@@ -69,15 +113,15 @@
 	 * as wrong for this use, and any other type, including a missing one, is reported as invalid.
 	 */
 	public ConnectionWrapper getConnection() {
-		String type = D.s(cfg.get("type"));
-		if ("isc_database_link".equals(type)) {
+		String type = getType();
+		if (TYPE_DATABASE_LINK.equals(type)) {
 			long dbLink = cfg.getLong("connection_id");
 			if (dbLink != 0) {
 				return ConnectionManager.getConnection(dbLink);
 			} else {
 				throw new IscBizException(String.format(ResManager.loadKDString("连接器（%s）没有配置系统连接。", "Connector_5", "isc-iscx-platform-core", new Object[0]), cfg.get("name")));
 			}
-		} else if ("isc_mq_server".equals(type)) {
+		} else if (TYPE_MQ_SERVER.equals(type)) {
 			throw new IscBizException(String.format(ResManager.loadKDString("连接器（%s）的类型是“MQ服务”，不能用于当前场景。", "Connector_6", "isc-iscx-platform-core", new Object[0]), cfg.get("name")));
 		} else {
 			throw new IscBizException(String.format(ResManager.loadKDString("连接器（%1$s）的类型“%2$s”不合法。", "Connector_7", "isc-iscx-platform-core", new Object[0]), cfg.get("name"), type));
@@ -89,15 +133,15 @@
 	 * a zero id counts as unconfigured.
 	 */
 	public MessageQueueServer getMQServer() {
-		String type = D.s(cfg.get("type"));
-		if ("isc_mq_server".equals(type)) {
+		String type = getType();
+		if (TYPE_MQ_SERVER.equals(type)) {
 			long mqServer = cfg.getLong("connection_id");
 			if (mqServer != 0) {
 				return MessageQueueManager.get(mqServer);
 			} else {
 				throw new IscBizException(String.format(ResManager.loadKDString("连接器（%s ）没有配置MQ服务器。", "Connector_8", "isc-iscx-platform-core", new Object[0]), cfg.get("name")));
 			}
-		} else if ("isc_database_link".equals(type)) {
+		} else if (TYPE_DATABASE_LINK.equals(type)) {
 			throw new IscBizException(String.format(ResManager.loadKDString("连接器（%s）的类型是“系统连接”，不能用于当前场景。", "Connector_9", "isc-iscx-platform-core", new Object[0]), cfg.get("name")));
 		} else {
 			throw new IscBizException(String.format(ResManager.loadKDString("连接器（%1$s）的类型“%2$s”不合法。", "Connector_7", "isc-iscx-platform-core", new Object[0]), cfg.get("name"), type));
